The coastline warp in the height map has a fixed strength. Both layers of the coordinate displacement are tied to the map's smaller extent by hard-coded factors. A caller cannot ask for a calmer outline, for example a clean preview icon that follows the chosen island layout. It also cannot ask for a more ragged coastline or switch the warp off entirely. I want the warp strength to be an option set when the height map is built. Existing callers that pass only the terrain spec must keep getting exactly the heights they get today. Nonsensical strengths should be rejected.

Today the height map bends coordinates in two places. warpX takes a broad continentNoise sample, scales it by minSize and 0.42 through MathAndUtil.multiplyAdd, and adds a finer ridgeNoise sample times minSize times 0.13. warpY does the same with offset sample positions. minSize is the smaller of the spec's two extents, so the displacement grows with the map. Nothing else controls it. There is no way to make it weaker or stronger.

Two consumers depend on these warps. In sampleRawHeight, for terrain ordinal 0, the warped point feeds every outline function, the union over shapes and the min over hazards. The layered noise samples in the same method read the unwarped point. In sampleLandElevation, the warp displacement is taken as warpX minus x, amplified by 1.35, and the result drives the elliptical lobe. So the warp strength decides how far the final coastline drifts from the clean ellipses and capsules that the layout switch in the constructor builds.

That is the gap. The constructor puts real care into the layouts: mirrored ellipses, capsule chains along a sine curve, scattered islets with a 36-unit gap. The warp then smears all of them by a fixed amount. One caller builds a HeightMap only to test sampleElevation above zero for an icon. A caller like that probably wants a tamer outline, but it has no way to ask for one. Other uses, such as a rugged-coast setting, would want the opposite.

My plan is a single float, warpStrength, set at construction and stored in a public final field next to minSize, like the other inputs. A second constructor takes the spec and the strength and does all of today's work. The existing one-argument constructor delegates to it with 1.0f. Every current call site, the plain new HeightMap(world) in the distance field and in the icon drawer, compiles unchanged and gets the same object. The Java rules on final fields are met because only the two-argument constructor assigns them, and the one-argument form delegates through this(...).

I considered putting the strength on TerrainSpec instead. That type is probably shared with saved maps or other generators, and adding a field there would touch a format I should not change. A constructor argument keeps the option local to whoever builds the height map. I also considered scaling only the 1.35 amplification in sampleLandElevation. That would leave sampleRawHeight's outline fully warped, so the two terrain kinds would disagree about what the option means. Scaling inside warpX and warpY covers both consumers at once, because both already go through those methods.

Inside warpX and warpY, I multiply the continentNoise sample by the strength before it enters multiplyAdd. I append "* strength" to the end of the ridge term. That order matters for the default case. Multiplying a float by 1.0f is exact, so bend times 1.0f is bitwise the same bend. The ridge expression ((sample times minSize) times 0.13f) times 1.0f is bitwise the same product. A strength of 1 therefore reproduces today's heights exactly, not just approximately, and that is what I want a test to pin down.

For a strength of 0 I return the input coordinate immediately, without sampling continentNoise or ridgeNoise. That makes the "no warp" case exact: warpX(x, y) is x and warpY(x, y) is y. It also skips four noise evaluations per sampled point. Then sampleLandElevation computes (x minus x) times 1.35 plus x, which is just x, so the lobe becomes an exact ellipse around the origin. In sampleRawHeight the outline functions see the true point, so a layout-2 map with the bite hazard shows its ellipses undistorted. The comparison strength == 0.0f is also true for -0.0f, so negative zero behaves like zero, which is fine.

Validation is the other edge. A negative strength would flip the direction of the displacement. That is a mirrored warp, not a weaker one, and almost certainly a mistake, so I reject it. NaN would poison every warped coordinate and make every outline comparison false, so I reject it as well. I phrase the check as "not (warpStrength >= 0)", which catches NaN and negatives in one test, and add a separate Float.isInfinite check. The exception is IllegalArgumentException with the offending value in the message. The file's existing throw of f.b_2 is for unknown terrain ordinals, a different situation, so I leave it alone. Very large finite strengths are allowed. They simply make ragged coasts, and there is no natural upper bound in the code to enforce.

Here is a worked example. Take a spec with minChance 400 and maxChance 300, so minSize is 300. Today the ridge term contributes up to 300 × 0.13 = 39 units per unit of ridgeNoise output. The bend term's coefficient is 300 × 0.42 = 126 units per unit of continentNoise output. Both are fed into warpX. With strength 1 these stay 39 and 126 and every height is identical. With strength 0.5 the ridge coefficient becomes 19.5. The bend sample is halved before it reaches multiplyAdd, so that term halves too if multiplyAdd is the plain product-plus-offset its name suggests. In sampleLandElevation the 1.35 amplification then applies to the already halved displacement.

A second example uses strength 0 on the same spec at the point (100, 50). warpX returns 100 and warpY returns 50 without touching any noise. In sampleLandElevation, warpedX is 100 and warpedY is 50. dx is 100 / (400 × 1.3) ≈ 0.192 and dy is 50 / (300 × 1.22) ≈ 0.137. The lobe is therefore 1 − √(0.137² + 0.192²) ≈ 0.764, independent of the two warp layers. Under the present code the same point would have been displaced first, by an amount that depends on the noise, so its lobe would differ.

The rest of the work is comments that my change would otherwise make false or incomplete. The file header says the samplers are read through the coordinate warps, and now their strength is set at construction. The minSize comment says displacement scales with the map, and now it is further scaled by the strength. The sampleLandElevation comment about the 1.35 amplification should say that the displacement is already scaled and vanishes at 0. The sampleRawHeight note that only outline functions use warped coordinates should make clear that the option reshapes the coastline but leaves the layered noise alone. warpX's doc gains a sentence on the strength. warpY, which has no doc, keeps its inline note about offsets.

sampleElevation needs no change. Its ordinal-0 branch goes through sampleRawHeight and its ordinal-1 branch through sampleLandElevation, so it inherits the option. The shape and hazard lists, the seeds and the layout switch are untouched. The same spec therefore yields the same layout regardless of strength; only the warp laid over it changes.

Tests should cover the following. For a few specs and points, a map built with one argument and a map built with strength 1 return bitwise-equal values from sampleElevation, sampleRawHeight and sampleLandElevation. With strength 0, warpX and warpY return their inputs. Strengths −1, NaN and positive infinity throw IllegalArgumentException, and −0.0f is accepted. A spot check can confirm that a strength above 1 changes the warped point by more than the default does for at least one sample point.

@@ -2,9 +2,10 @@
  * Computes terrain height for any world point from a TerrainSpec. The constructor seeds eight a0_2
  * instances from config.maxLevel. For LAND terrain it also builds an island outline as two lists
  * of two-argument functions that return signed values. sampleRawHeight and sampleLandElevation
- * read these shared samplers, partly through the coordinate warps in warpX and warpY.
- * sampleElevation picks a method by terrain ordinal and returns a normalised height. Every field
- * is final and filled in the constructor.
+ * read these shared samplers, partly through the coordinate warps in warpX and warpY, whose
+ * strength is chosen when the map is built and defaults to 1. sampleElevation picks a method by
+ * terrain ordinal and returns a normalised height. Every field is final and filled in the
+ * constructor.
  */
 package app.map;
 
@@ -28,6 +29,12 @@
   public final a0_2 warpNoise;
   public final float minSize;
   /**
+   * Multiplier on both terms of warpX and warpY. 1 is the default coastline, values between 0 and
+   * 1 calm it, values above 1 roughen it, and 0 disables the warp so outlines follow their layouts
+   * exactly.
+   */
+  public final float warpStrength;
+  /**
    * Functions whose largest value at a point forms the outline. The list stays empty unless
    * terrain is LAND.
    */
@@ -37,8 +44,27 @@
    */
   public final java.util.ArrayList hazards;
 
+  /**
+   * Builds a height map with the default coastline warp, the same as a warp strength of 1.
+   */
   public HeightMap(TerrainSpec world) {
+    this(world, 1.0f);
+  }
+
+  /**
+   * Builds a height map whose coordinate warp is scaled by warpStrength. A strength of 1 gives
+   * exactly the same heights as the one-argument constructor, and 0 turns the warp off.
+   *
+   * @throws IllegalArgumentException if warpStrength is negative, infinite or NaN
+   */
+  public HeightMap(TerrainSpec world, float warpStrength) {
+    // The negated comparison also rejects NaN, which would poison every warped coordinate.
+    if (!(warpStrength >= 0.0f) || Float.isInfinite(warpStrength)) {
+      throw new IllegalArgumentException(
+          "warpStrength must be finite and non-negative: " + warpStrength);
+    }
     this.config = world;
+    this.warpStrength = warpStrength;
     // Each layer gets a distinct seed from its own multiplier and offset. With maxLevel 5, coarse
     // gets 56 and medium gets 67.
     int seed = world.maxLevel;
@@ -54,7 +80,7 @@
     float width = world.minChance;
     float height = world.maxChance;
     // The smaller of the two extents. warpX and warpY use it so that displacement scales with the
-    // map.
+    // map, and then scale the result further by warpStrength.
     this.minSize = Math.min(width, height);
     this.shapes = new java.util.ArrayList<>();
     this.hazards = new java.util.ArrayList<>();
@@ -264,7 +290,8 @@
    * Returns height on the normalised scale, and sampleRawHeight multiplies it by 420.
    */
   public final float sampleLandElevation(float x, float y) {
-    // The warp displacement is amplified 1.35 times before shaping.
+    // The warp displacement, already scaled by warpStrength, is amplified 1.35 times before
+    // shaping. With a strength of 0 both warped coordinates equal the input point.
     float warpedX = (warpX(x, y) - x) * 1.35f + x;
     float warpedY = (warpY(x, y) - y) * 1.35f + y;
     TerrainSpec config = this.config;
@@ -290,8 +317,8 @@
     int num = this.config.terrain.ordinal();
     switch (num) {
       case 0: {
-        // Only the outline functions use warped coordinates. The layered samples below read the
-        // unwarped point.
+        // Only the outline functions use warped coordinates, so warpStrength reshapes the
+        // coastline without touching the layered samples below, which read the unwarped point.
         float wx = warpX(x, y);
         float wy = warpY(x, y);
         // Starting at -1.0E9 lets the first shape win the max. With no shapes, feature stays at
@@ -322,21 +349,31 @@
 
   /**
    * Shifts x by a broad continentNoise sample scaled with minSize, then adds a finer ridgeNoise
-   * sample times 0.13 × minSize.
+   * sample times 0.13 × minSize. Both terms are multiplied by warpStrength, and a strength of 0
+   * returns x unchanged without sampling either layer.
    */
   public final float warpX(float x, float y) {
-    float bend = ((a0_2) this.continentNoise.e).q(x / 560.0f, y / 560.0f);
+    float strength = this.warpStrength;
+    if (strength == 0.0f) {
+      return x;
+    }
+    // Multiplying by a strength of 1 is exact, so the default keeps today's values bit for bit.
+    float bend = ((a0_2) this.continentNoise.e).q(x / 560.0f, y / 560.0f) * strength;
     float minSize = this.minSize;
     float warped = MathAndUtil.multiplyAdd(bend, minSize, 0.42f, x);
-    return ((a0_2) this.ridgeNoise.e).q(x / 210.0f, y / 210.0f) * minSize * 0.13f + warped;
+    return ((a0_2) this.ridgeNoise.e).q(x / 210.0f, y / 210.0f) * minSize * 0.13f * strength + warped;
   }
 
   public final float warpY(float x, float y) {
+    float strength = this.warpStrength;
+    if (strength == 0.0f) {
+      return y;
+    }
     // The offsets +40/-25 and +17/+3 sample other positions in the same layers, so the y
-    // displacement differs from the x one.
-    float bend = ((a0_2) this.continentNoise.e).q(x / 560.0f + 40.0f, y / 560.0f - 25.0f);
+    // displacement differs from the x one. Both terms are scaled by warpStrength as in warpX.
+    float bend = ((a0_2) this.continentNoise.e).q(x / 560.0f + 40.0f, y / 560.0f - 25.0f) * strength;
     float minSize = this.minSize;
     float warped = MathAndUtil.multiplyAdd(bend, minSize, 0.42f, y);
-    return ((a0_2) this.ridgeNoise.e).q(x / 210.0f + 17.0f, y / 210.0f + 3.0f) * minSize * 0.13f + warped;
+    return ((a0_2) this.ridgeNoise.e).q(x / 210.0f + 17.0f, y / 210.0f + 3.0f) * minSize * 0.13f * strength + warped;
   }
 }
